The clock direction check can contradict itself. It reads the clock once for each comparison, so if the clock steps back between the later reads it announces that time is still moving forward. The same logic is copied under three names, and the wrapped failure under five, so any correction has to be repeated by hand. Each check should reach its verdict from one pair of reads, and each of these two behaviours should be written once. Method names, message texts, exception types and causes stay the same. A tick arriving after the second read no longer counts as movement.

The clock check stores one value, start, and then calls System.currentTimeMillis() again in the first condition and once more in the second. A single verdict can therefore rest on three different readings. The first condition asks whether the second reading is below start, and the next asks whether a third reading equals it. The final else is reached whenever neither holds, and it prints that time is moving forward. That conclusion would be sound if both conditions looked at the same number, but they do not.

Suppose the readings come out as 1000, 1000 and 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method then prints "Ok, time still moving forward", although the only change it saw was a step backwards. With one pair of reads, 1000 and 1000, the answer is "Time stood still!", which is true of the values compared. If the step falls inside the pair, 1000 and 999, the answer is "Time travelling, woo hoo!".

The opposite slip exists too. With readings of 1000, 1001 and 1000, the present conditions give 1001 < 1000, false, and then 1000 == 1000, true, so the output is "Time stood still!" even though the clock moved both ways in between. Judged on the first pair alone, 1000 and 1001, the output becomes "Ok, time still moving forward". In both cases the new verdict describes two definite values and never mixes a test on one reading with a test on another.

These cases are rare, since the wall clock has to be adjusted within a very short window. But noticing such an adjustment is the whole reason the first branch exists, so a check that gets it wrong exactly then fails at its own job. The fix costs nothing: one local variable holds the later reading, and both comparisons use it.

The awkward part is that the flaw sits in three places. checkClockDirection, checkClockDirectionAgain and checkClockDirectionOnce hold the same statements, apart from the comments in the first. I could store the later reading in each of them and stop there, but the three bodies would remain free to drift apart, and the next correction would again have to be made three times. I prefer one routine that takes the readings and prints, with all three public methods calling it.

The wrapped failure has the same shape of problem on a larger scale. Five public methods each throw a checked Exception with the message Failed, catch it on the next line and throw a RuntimeException around it. The try and catch do no work beyond building that pair, because nothing else in the block can fail. I want a single helper that builds the RuntimeException with its cause and returns it, and each public method throws what it gets back.

Returning the exception instead of throwing it from inside the helper keeps the throw visible in every public method. Somebody reading throwWrappedFailureTwice still sees that it ends in a throw. The constructor is the same one used today, RuntimeException with a Throwable cause, so getCause() still gives an Exception whose message is Failed, and the outer message is still derived from that cause.

One detail does differ, and it belongs on record. Both exceptions are now created inside the helper, so their stack traces start with the helper's frame and the public method comes right below it. The public method is still in the trace and still tells which name was called. I expect no caller to depend on the top frame, though code that inspects traces would probably be the one place to check.

I considered having the repeated names call the first public method, for example checkClockDirectionAgain calling checkClockDirection. The class is public and not final, and these are ordinary instance methods, so a subclass overriding checkClockDirection would then silently change the other two as well. Today they are independent. Static helpers give one body without linking the public methods to each other, which is why I choose them.

I split the clock logic in two: one helper reads the clock twice and prints, the other turns two long values into a message. The second is where the comparisons live, and it is deterministic. I leave it package-private so that a test in the same package can hand it values directly, since a backwards clock cannot be produced on demand from the real one. The helper that prints stays private.

There is a small shift in how often each message appears. With readings of 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", because the third reading has moved past start. With only two readings the result is "Time stood still!". Quick consecutive reads probably land in the same millisecond most of the time, so that message was likely already the common one and becomes slightly more so. I accept that, because the answer then matches the interval actually measured.

I do not switch to System.nanoTime(). It is meant for elapsed time and is not tied to the wall clock, so it would not show the clock being set back, and the travelling branch would lose its meaning. Nor do I add a pause between the reads to make movement more likely, since that would slow down a call that returns at once today.

The comments have to follow. The remark that both tests read the clock afresh becomes false, as does the one explaining the exception as thrown in a try block and caught there. The opening comment calls the methods self-contained and speaks of repeated reads, so it needs to mention the two reads and the shared helpers. The one-line methods returning new Date() that sit between these places stay as they are, because a helper around a single constructor call would only add indirection.

A test should pin the message for three pairs: 1000 and 999 give the travelling text, 1000 and 1000 the standing still text, and 1000 and 1001 the moving forward text. For the public clock methods it is enough that each prints exactly one of the three lines, since the real clock decides which. For the failure methods, all five names should be called, each expected to throw a RuntimeException whose cause is an Exception with the message Failed.

@@ -1,8 +1,9 @@
 /*
- * Provides separate self-contained methods for printing Hello, getting the current Date, wrapping
- * a checked failure in a RuntimeException, checking the clock's direction by comparing repeated
- * millisecond reads, and idling through ten empty loop passes. The class keeps no state, so each
- * method's result depends only on the clock or on nothing at all, and calls may come in any order.
+ * Provides methods for printing Hello, getting the current Date, wrapping a checked failure in a
+ * RuntimeException, checking the clock's direction by comparing two millisecond reads, and idling
+ * through ten empty loop passes. The failure methods share one helper, and so do the clock checks.
+ * The class keeps no state, so each method's result depends only on the clock or on nothing at
+ * all, and calls may come in any order.
  */
 package unnamed;
 
@@ -47,25 +48,23 @@
     }
 
     /**
-     * Ends in a RuntimeException on every call, since the Exception thrown in try is caught right
-     * away and wrapped.
+     * Ends in a RuntimeException on every call. Callers catching it can call getCause() to get the
+     * Exception with message Failed.
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Callers catching RuntimeException can call getCause() to get the Exception with
-            // message Failed.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that every throwWrappedFailure method throws. It is returned, not
+     * thrown, so that the throw stays visible in the calling method.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrappedFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateTwice() {
@@ -77,44 +76,43 @@
     }
 
     public void throwWrappedFailureOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
+    /**
+     * Reads the clock twice and prints whether it went back, stood still or moved forward.
+     */
     public void checkClockDirection() {
-        // Only this value is kept; both tests read the clock afresh.
+        printClockDirection();
+    }
+
+    private static void printClockDirection() {
+        // Both reads are kept, so every comparison looks at the same two values.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Reached only when a later read is below start, meaning the wall clock was moved back
-            // between the two calls.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(clockDirectionMessage(start, later));
+    }
+
+    /**
+     * Returns the message for two clock reads in milliseconds, start being the one taken first.
+     */
+    static String clockDirectionMessage(long start, long later) {
+        if (later < start) {
+            // The wall clock was moved back between the two reads.
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void throwWrappedFailureTwice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void checkClockDirectionAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDateFourth() {
@@ -122,22 +120,11 @@
     }
 
     public void checkClockDirectionOnce() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedFailureThrice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
